The BidMachine banner adapter only ever asks for two sizes: anything under 90 high becomes 320x50, and everything else becomes 728x90. A publisher who sets up a 300x250 medium rectangle slot gets a 728x90 leaderboard request. That creative is far wider than the slot and the wrong shape, and the 300x250 inventory BidMachine offers is never requested. The adapter should request a 300x250 banner when AdMob asks for a medium-rectangle-sized space. Phone banners and leaderboards must keep the sizes they get today.

Today `requestBannerAd` stores the requested `AdSize` in `adDimensions` and picks the BidMachine size from its height alone. If `getHeight()` is below 90 it uses `BannerSize.Size_320x50`, otherwise `BannerSize.Size_728x90`. `requestAd` then builds a `BannerRequest` with that size. Width is never consulted, so any tall slot falls into the 728x90 branch. A 300x250 request is 250 high, so it is not below 90 and becomes a 728x90 request. The returned creative is 728 wide in a 300-wide space and 90 high in a 250-high space.

The gap is the third standard size that BidMachine's `BannerSize` offers, `Size_300x250`. The fix is to recognise spaces that suit a medium rectangle and ask for that size. Every other case must still resolve exactly as it does now. The adapter is used with `AdSize(320, 50)` and `AdSize(728, 90)`, and those must keep producing 320x50 and 728x90.

I am moving the choice into a small private method that takes the `AdSize` and returns a `BannerSize`. `requestBannerAd` then assigns `adSize` from it just before `requestAd()`. There are now three outcomes and a width test as well as a height test, and that reads more clearly as early returns than as nested else branches inside the request method. The rule is: height below 90 gives 320x50, as before. Otherwise, a height of at least 250 with a width below 728 gives 300x250. Everything else gives 728x90.

I considered a rule of "the largest BidMachine size that fits inside the requested space, or fail". It would reject or change sizes that work today. A 300x50 request currently gets 320x50, which does not strictly fit, and failing it would be a regression nobody asked for. I also considered matching only the exact pair 300x250. That would miss common near sizes like 336x280, which are meant for rectangle inventory too. The threshold rule keeps the existing height split untouched and only carves the rectangle case out of the old 728x90 branch.

Worked examples. `AdSize(320, 50)` has height 50 and gives 320x50 before and after. `AdSize(728, 90)` has height 90, which is not below 90 and not at least 250, so it gives 728x90 before and after. `AdSize(300, 250)` gives 728x90 today and 300x250 with the new rule. `AdSize(336, 280)` likewise moves from 728x90 to 300x250. `AdSize(728, 250)` is 728 wide, so it does not meet the width condition and stays at 728x90, which fits its width exactly.

Edge cases. AdMob's special sizes report negative dimensions. A full-width auto-height banner has a negative height, so it is below 90 and stays at 320x50, as now. A full-width space with a fixed height of 250 or more has a negative width, which is below 728, so it gets 300x250. That is reasonable, since a full-width slot on a phone is wider than 300. A tall narrow space such as 160x600 now gets 300x250 instead of 728x90. Neither fits, but the new one overflows less. Heights from 90 up to 249 behave exactly as today.

Nothing else needs to change. The `BannerView` is reused across requests, but each request carries its own size in the `BannerRequest`, so switching between sizes on one adapter goes through the same path. The failure paths, seller-id and price-floor parsing, initialization handling and error mapping are untouched. The header comment says the size is picked "from the requested height", and the comment beside the size choice lists only two mappings. Both become wrong, so I update them to describe the width check and the 300x250 case.

A test should check that `AdSize(300, 250)` and `AdSize(336, 280)` request `Size_300x250`. It should check that `AdSize(320, 50)` still requests `Size_320x50`, and that `AdSize(728, 90)` and `AdSize(728, 250)` still request `Size_728x90`. It should also cover the height boundary: 249 high with a narrow width stays at 728x90, and 250 high switches to 300x250.

@@ -1,7 +1,8 @@
 /*
  * Adapts BidMachine banner ads to AdMob's custom event banner interface. requestBannerAd parses
  * the server parameter into a seller id and an optional price floor. It lets FMBidMachineManager
- * start the shared SDK, picks a banner size from the requested height, and hands off to requestAd.
+ * start the shared SDK, picks a banner size from the requested height and width (320x50, 300x250
+ * or 728x90), and hands off to requestAd.
  * requestAd loads into a reused BannerView whose listener forwards events to the AdMob listener.
  * onDestroy releases the view and clears the stored state, so late callbacks find a null listener
  * and are dropped.
@@ -79,14 +80,10 @@
         adMobListener = _adMobListener;
         adDimensions = _adDimensions;
 
-        // Heights below 90 map to 320x50 and anything else to 728x90. For example, a 50-high
-        // request gives 320x50 and a 90-high one gives 728x90.
-        if (adDimensions.getHeight() < 90){
-            adSize = BannerSize.Size_320x50;
-        }
-        else{
-            adSize = BannerSize.Size_728x90;
-        }
+        // Heights below 90 map to 320x50, spaces at least 250 high and narrower than 728 map to
+        // 300x250, and anything else to 728x90. For example, a 320x50 request gives 320x50, a
+        // 300x250 one gives 300x250 and a 728x90 one gives 728x90.
+        adSize = selectBannerSize(adDimensions);
         requestAd();
     }
 
@@ -181,6 +178,27 @@
         bannerView = null;
     }
 
+    /**
+     * Picks the BidMachine size for the space AdMob asked for. The height split at 90 decides
+     * between phone banners and larger sizes; a tall space that is narrower than a leaderboard
+     * gets the 300x250 medium rectangle instead of a 728x90 that would not fit its width.
+     * AdMob's special sizes report negative dimensions, so an auto-height request stays at
+     * 320x50 and a full-width request of 250 or more in height gets 300x250.
+     */
+    private BannerSize selectBannerSize(AdSize _dimensions){
+        int height = _dimensions.getHeight();
+        int width = _dimensions.getWidth();
+
+        if (height < 90){
+            return BannerSize.Size_320x50;
+        }
+        else if (height >= 250 && width < 728){
+            return BannerSize.Size_300x250;
+        }
+
+        return BannerSize.Size_728x90;
+    }
+
     // Maps BidMachine errors to AdMob codes: 0 internal, 1 invalid request, 2 network, 3 no fill
     private int transformToAdMobErrorCode(BMError _error){
         if (_error == BMError.NoContent || _error == BMError.NotLoaded){
